The category grid on the left screen gives no lasting sign of which category was picked. Tapping a tile only flashes its label as a toast, and then the grid looks exactly as before. Users want the tapped tile to stay marked as the chosen category, with the other tiles visibly set back. Tapping the chosen tile again should clear the choice. The choice should also survive the screen being recreated, for example on rotation. The existing toast on every tap and the back navigation to the main screen must not change.

Right now the grid has one reaction to a tap. The item click listener switches on the position, and every case from 0 to 7 does the same thing: it calls ToastUtil.showToast with textList[position]. Nothing is recorded. The adapter has no idea a tap happened, so every tile is drawn the same way before and after. Once the toast fades there is no trace of which category the user chose.

The feature I want is a single chosen tile that stays visible. I need a piece of state, the index of the chosen tile, and I use -1 to mean no choice. Tapping a tile makes it the chosen one. Tapping the chosen tile again clears the choice. While a tile is chosen, getView draws the others dimmed.

The eight identical cases carry no information beyond "positions 0 to 7 act, anything else does nothing". I can express that directly as a bounds check against textList.length, which is 8. A position outside the range returns early, which is exactly what falling off the switch does today. Inside the range the listener shows the same toast as before and then toggles the choice. The toast stays on every tap, including the tap that clears the choice, so the existing behaviour is preserved exactly. The comment above the switch describes the 0-to-7 rule, so I rewrite it to state the bounds rule and add that the choice is left alone outside it.

Drawing the choice has to happen in Myadapter.getView, because that is where each tile is built. getView inflates a fresh tile on every call and ignores convertView. That means a tile never arrives with a stale alpha from an earlier position. Even so, I set the alpha explicitly in both directions: 0.4f for the other tiles while a tile is chosen, and 1f for the chosen tile and for every tile when there is no choice. That keeps the rule obvious and still correct if convertView reuse is added later.

For the dimming I use View.setAlpha on the whole tile with a named constant of 0.4f. This dims the image and the label together. The project probably targets an API level where View.setAlpha(float) exists, but that still has to be checked against the build's minimum SDK.

I considered calling setSelected on the tile instead and leaving the look to the layout. Whether anything appears then depends on a state-list background in mainleft_gridview. That layout probably has none, since it only holds an image and a text view. Alpha is visible without touching resources.

To redraw after a tap, the listener needs the adapter. Today the adapter is created inline inside setAdapter and never kept, so I store it in a field before passing it to the grid. The toggle logic lives in a small private method placed after init(). It flips selectedPosition between the tapped index and the no-choice value, then calls notifyDataSetChanged. Keeping it out of the anonymous listener leaves the listener short and gives a test one clear entry point.

Surviving recreation means saving the index in onSaveInstanceState and reading it back in onCreate. I put the override after onPause, next to the other lifecycle methods. It calls super first and then puts the int under a fixed key. In onCreate I read it with getInt and the no-choice default, right after init() and before the adapter is built, so the first layout pass already draws the restored state.

The restored value is checked against imageId.length. If it lies outside the grid, for example because the tile arrays shrink in a future build while an old bundle is restored, it falls back to no choice. Without that check, selectedPosition could name a tile that does not exist. Nothing would crash, since getView only compares it with positions, but every tile would be dimmed with nothing highlighted.

Here are two examples. Under the present lines, tapping position 2 shows "美妆用品" and all eight tiles stay fully opaque. Tapping position 2 again shows the same toast and nothing else. Under the new lines, the first tap shows "美妆用品", keeps tile 2 at alpha 1, and draws tiles 0, 1 and 3 to 7 at 0.4. The second tap shows the toast again and returns every tile to alpha 1. Tapping position 5 while 2 is chosen moves the choice: tile 5 becomes opaque and tile 2 dims. Rotating the device with tile 5 chosen recreates the activity. Today that gives a plain grid; with the change, tile 5 is still the opaque one.

Some things stay deliberately untouched. onClick and onKeyDown still start MainActivity and finish this screen. The choice is not passed along in that intent, because nothing on the other side reads it. A fresh launch of this screen, as MainActivity does with a plain intent, has no saved state and starts with no choice. The test asserting that MainActivity starts this class is unaffected. setUpData, mTags and the tag fields are not involved. The class comment at the top describes tapping as only showing a toast, so I extend it to cover the choice, the dimming, clearing by a second tap and survival across recreation.

A test should pin down the following. Clicking a position shows its label and marks it chosen. Clicking the same position again clears the choice while still showing the toast. The adapter's view for a non-chosen position has alpha 0.4 while a choice exists and 1 when none does. Recreating the activity through a saved bundle keeps the chosen index. A bundle holding an index of 8 or more, or a negative one, restores as no choice.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of eight category tiles. Tapping a tile shows that tile's label as a toast. Both
+ * Shows a grid of eight category tiles. Tapping a tile shows that tile's label as a toast and marks
+ * it as the chosen category, dimming the other tiles; tapping the chosen tile again clears the
+ * choice, and the choice survives the screen being recreated. Both
  * the back image and the hardware back key start MainActivity and finish this screen. setUpData
  * can build one Tag per entry of titles into mTags.
  */
@@ -56,47 +58,42 @@
 
 	private String guige1, guige2;
 
+	/** Bundle key under which the chosen tile survives the activity being recreated. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Alpha applied to tiles other than the chosen one while a choice is made. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/** Value of selectedPosition when no tile is chosen. */
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private Myadapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mainleft);
 		init();
-		gv_mainleft_gridview.setAdapter(new Myadapter());
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			if (selectedPosition < 0 || selectedPosition >= imageId.length) {
+				selectedPosition = NO_SELECTION;
+			}
+		}
+		mAdapter = new Myadapter();
+		gv_mainleft_gridview.setAdapter(mAdapter);
 		gv_mainleft_gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 
-				// Positions 0 to 7 each show the matching textList entry; any other position shows
-				// nothing.
-				switch (position) {
-				case 0:
-					ToastUtil.showToast(textList[position]);
-					break;
-				case 1:
-					ToastUtil.showToast(textList[position]);
-					break;
-				case 2:
-					ToastUtil.showToast(textList[position]);
-					break;
-				case 3:
-					ToastUtil.showToast(textList[position]);
-					break;
-				case 4:
-					ToastUtil.showToast(textList[position]);
-					break;
-				case 5:
-					ToastUtil.showToast(textList[position]);
-					break;
-				case 6:
-					ToastUtil.showToast(textList[position]);
-					break;
-				case 7:
-					ToastUtil.showToast(textList[position]);
-					break;
+				// Each position inside textList shows the matching entry and toggles the choice; any
+				// other position shows nothing and leaves the choice alone.
+				if (position < 0 || position >= textList.length) {
+					return;
 				}
+				ToastUtil.showToast(textList[position]);
+				toggleSelection(position);
 			}
 		});
 	}
@@ -105,6 +102,19 @@
 		iv_mainleft_fanhui = (ImageView) findViewById(R.id.iv_mainleft_fanhui);
 		iv_mainleft_fanhui.setOnClickListener(this);
 		gv_mainleft_gridview = (GridView) findViewById(R.id.gv_mainleft_gridview);
+	}
+
+	/**
+	 * Makes the tile at position the chosen one, or clears the choice when it already is, and
+	 * redraws the grid so the dimming follows.
+	 */
+	private void toggleSelection(int position) {
+		if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -162,6 +172,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private class Myadapter extends BaseAdapter {
@@ -196,6 +212,11 @@
 					.findViewById(R.id.tv_mainleft_desc);
 
 			tv_mainleft_desc.setText(textList[position]);
+
+			// While a tile is chosen the others are dimmed; with no choice every tile is opaque.
+			boolean dimmed = selectedPosition != NO_SELECTION
+					&& selectedPosition != position;
+			item_gifts_grid.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 			return item_gifts_grid;
 		}
 
